The add-file row exposes its prompt text, file-name text and delete icon only as raw public views. Any screen that shows a chosen file, or goes back to the empty state, has to set text and visibility on three views by hand. Nothing keeps them consistent, so a row can end up showing the "add" prompt and a file name together, or a delete icon beside a blank name. I want the binding itself to switch the row cleanly between "no file chosen" and "file chosen", with an empty name treated as no file.

This class wraps the add-file include layout. It holds eight views as public final fields and one bindable Boolean, selectedFlag. Apart from those fields and the getter and the abstract setter for that flag, its only public surface is the bind and inflate overloads. It knows which view is which, but it does nothing with them. Whoever holds the binding decides what addPdfFileText, fileNameText and delXmlFileImage show.

Those three views clearly work as a unit. There is a prompt to add a file, a text for the chosen file's name, and a delete image for that file. The row is either empty, so the prompt shows and there is no name and no delete, or it holds a file, so the name and delete show and the prompt is gone. Today each caller has to keep this rule by setting the text and three visibilities itself. If one call is missed, the row shows a mixed state: prompt plus name, or a delete icon with nothing next to it. The binding is the one place that knows all three fields, so it should own the switch.

I plan two public methods on the abstract base. One takes a nullable CharSequence file name. It writes the name into fileNameText, makes fileNameText and delXmlFileImage VISIBLE, and sets addPdfFileText to GONE. The other returns the row to the empty state: it clears fileNameText, hides it and the delete image, and shows the prompt. The first method uses TextUtils.isEmpty and, for a null or empty name, calls the second. Then a caller holding an unset name can never get a delete button beside an empty label. That needs an import of android.text.TextUtils. It is part of the platform, like the android.view and android.widget imports the file already has.

I considered folding this into selectedFlag, since it is already a bindable Boolean on the same class. That does not work here. The setter is abstract, and the subclass tied to the layout implements it, so logic placed in the base would be bypassed unless every subclass called super. Also, the flag probably stands for something else, a selection state read by layout expressions, and tying file-name visibility to it would mix two meanings. Plain concrete methods on the base class are inherited as they are, need nothing from the subclass, and leave the flag, its getter and its setter exactly as they were.

I use GONE rather than INVISIBLE for the hidden views. In the empty state the prompt should take the space the name and delete icon would use, and the reverse holds too. INVISIBLE would keep both sets of views laid out and leave gaps. When going back to the empty state I also clear the hidden name with setText(null). A later switch that sets only visibility would otherwise bring back a stale name. Passing null to TextView.setText resolves to the CharSequence overload and shows an empty text, so it is safe.

Here is an example. Take a freshly inflated row and call the file method with "etude.pdf". fileNameText reads "etude.pdf" and is visible, delXmlFileImage is visible, and addPdfFileText is gone. Call it again with an empty string. The row goes to the empty state: fileNameText is empty and gone, delXmlFileImage is gone, and addPdfFileText is visible. Passing null gives the same result as the empty string. Under the present code none of these calls exist. The same outcome takes a setText call plus three setVisibility calls at every call site, and it comes out right only if all four are written correctly.

There is one thing I still have to check. The generated subclass's executeBindings may itself set visibility or text on some of these views from layout expressions, possibly driven by selectedFlag. If it does, a pending binding pass that runs after my call could overwrite what the helper set. The helpers are meant for screens that drive this row from code. Where a screen binds the same properties through the layout, it should keep doing that and not mix the two approaches. The methods touch views, so like every other view access they must run on the main thread.

Nothing existing changes shape. The field names, constructor, getter, abstract setter and all bind and inflate overloads stay as they are. The subclass that overrides setSelectedFlag and the binding that casts an object to this type keep compiling unchanged. The other binding that holds this type as its includeAddFlieLayout field simply gains the new methods through it. The remaining views — text1View, text2View, cgText, ylText and pdfFileView — are left alone, because nothing in this file says how they relate to the empty and chosen states.

Besides the methods, I document the three fields involved so their role in the two states is clear at the declaration. I also extend the class header comment: it currently describes the class as only fields, a flag and bind/inflate plumbing, and would become incomplete once the class has behaviour of its own.

A test should inflate the layout and check all three visibilities and the name text after each call. It should cover a real name, an empty string and null, and a name followed by a switch back to empty. That last case confirms that the stale text is cleared and the prompt comes back.

@@ -3,10 +3,13 @@
  * bindable Boolean, selectedFlag, that layout expressions can read. The bind and inflate overloads
  * resolve the default DataBindingComponent when none is given and end in ViewDataBinding.bind or
  * inflateInternal with that layout id. selectedFlag starts out null and changes only through the
- * abstract setter, which a concrete subclass supplies.
+ * abstract setter, which a concrete subclass supplies. Beyond that, the class switches the row
+ * between its empty state (add prompt shown) and its chosen-file state (file name and delete
+ * button shown), so that callers do not have to toggle those three views one by one.
  */
 package com.lib.module_piano.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +25,11 @@
   @androidx.databinding.Bindable
   protected Boolean selectedFlag;
 
+  /** Prompt shown while no file is chosen; hidden while a file name is shown. */
   @androidx.annotation.NonNull
   public final TextView addPdfFileText;
 
+  /** Delete button for the chosen file; visible only together with fileNameText. */
   @androidx.annotation.NonNull
   public final ImageView delXmlFileImage;
 
@@ -37,6 +42,7 @@
   @androidx.annotation.NonNull
   public final TextView cgText;
 
+  /** Name of the chosen file; cleared and hidden while the add prompt is shown. */
   @androidx.annotation.NonNull
   public final TextView fileNameText;
 
@@ -79,6 +85,35 @@
    */
   public abstract void setSelectedFlag(@androidx.annotation.Nullable Boolean selectedFlag);
 
+  /**
+   * Switches the row to its chosen-file state: the name goes into fileNameText, which becomes
+   * visible together with delXmlFileImage, and the addPdfFileText prompt is hidden. A null or
+   * empty name falls back to {@link #showAddFilePrompt()}, so the row never shows a delete button
+   * next to a blank name. Must be called on the main thread.
+   */
+  public void showChosenFile(@androidx.annotation.Nullable CharSequence fileName) {
+    if (TextUtils.isEmpty(fileName)) {
+      showAddFilePrompt();
+      return;
+    }
+    fileNameText.setText(fileName);
+    fileNameText.setVisibility(View.VISIBLE);
+    delXmlFileImage.setVisibility(View.VISIBLE);
+    addPdfFileText.setVisibility(View.GONE);
+  }
+
+  /**
+   * Switches the row back to its empty state: the addPdfFileText prompt is shown, while
+   * fileNameText is cleared and hidden together with delXmlFileImage. Must be called on the main
+   * thread.
+   */
+  public void showAddFilePrompt() {
+    fileNameText.setText(null);
+    fileNameText.setVisibility(View.GONE);
+    delXmlFileImage.setVisibility(View.GONE);
+    addPdfFileText.setVisibility(View.VISIBLE);
+  }
+
   public static IncludeAddFileBinding bind(@androidx.annotation.NonNull View view) {
     return bind(view, DataBindingUtil.getDefaultComponent());
   }
